In checkbox mode an alarm can only be picked by hitting the small checkbox; tapping the rest of its card selects nothing. Let a tap anywhere on the card change the selection too, while dimmed (estado 2) items and locked checkboxes keep ignoring card taps.

In checkbox mode the only route to selectListener is the OnCheckedChangeListener on holder.checkBox, which calls OnSelectedAlarm(item, b). Nothing in that block gives holder.itemView a click of its own, so the card, which is the obvious target, selects nothing and the user has to aim at the box. The need is a larger target, not a new kind of selection event.

I want the card tap to go through the box instead of calling selectListener directly. holder.checkBox.toggle() flips the visible state and fires the listener that is already there, so the box and the reported value can't drift apart, and each tap produces one report. Take an enabled, unchecked box on an item in estado 1: tapping the card reports nothing today, and with the change it checks the box and calls OnSelectedAlarm(item, true). A second tap calls it with false, provided the row has not been bound again in between.

toggle() ignores the enabled flag, so a disabled box has to be excluded explicitly or a card tap would undo a selection the box itself refuses to change. The class comment also says estado 2 items have no touch handling, so their cards stay inert: tapping one still reports nothing. Holders are recycled, so both branches must set the click; otherwise a row reused for a dimmed item would keep toggling. setOnClickListener(null) makes a view clickable as a side effect, which is why setClickable(false) follows it. The class comment mentions a dialog that a tap on some estado 2 items can open. That click is probably attached later in the same bind and so replaces mine, but the order has to be checked.

The home screen builds the adapter with the two-argument constructor and a DispararAlarmarListener, so it never enters this block. A test should bind an enabled, a disabled and an estado 2 item, click each card and expect one report from the first and none from the others. It should then rebind the first holder to the estado 2 item and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm buttons as colored cards with an icon and a label, in one of two modes chosen by
  * the constructor. Trigger mode reports press, release and long press to DispararAlarmarListener.
- * Checkbox mode reports selection changes to SelectAlarmListener. replaceData derives the row and
+ * Checkbox mode reports selection changes to SelectAlarmListener, and a tap on the card toggles its
+ * checkbox unless the item is in estado 2 or the checkbox is disabled. replaceData derives the row and
  * icon heights from the value given to setHeight, so setHeight must come first. Items in estado 2
  * are drawn dimmed with no touch handling. When the running package matches
  * PROTEGIDA_APPLICATION_ID, tapping one of these items can open a dialog.
@@ -193,6 +194,17 @@
                 }
             });
 
+            // A tap on the card goes through the checkbox, so the listener above reports it. toggle
+            // ignores the enabled flag, so disabled boxes are left out here. Both branches set the
+            // click because holders are recycled.
+            if (item.getEstado() != 2 && holder.checkBox.isEnabled()) {
+                holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.itemView.setClickable(false);
+            }
+
         } else {
 
             holder.checkBox.setVisibility(View.GONE);
